The status screen crashes when it is opened without a "type" extra, because the value is compared straight away. A type with stray spaces, such as " bu ", silently opens the standard folder instead of the business one. When the chosen folder does not exist, for example because that app is not installed or no status has been viewed yet, both tabs simply stay empty with no explanation. The screen should accept a missing, blank or padded type without crashing, pick the intended folder, and tell the user when the folder is missing.

Today onCreate reads the "type" extra and goes straight into a chain of equalsIgnoreCase checks on it. The comment above that read already admits the weakness: the intent must carry the extra, because a null type throws on the first comparison. Any launch that forgets the extra, or an intent rebuilt from somewhere that drops it, takes the whole activity down with a NullPointerException before a single view is wired.

The second gap is quieter. The comparisons are exact apart from case, so a type of " bu " or "wa\n" matches none of the branches. It drops into the final else, and statusPath becomes "/WhatsApp/Media/.Statuses" even though the caller plainly meant the business folder. Nothing fails visibly. The user just sees the wrong app's statuses, or none at all.

The third gap follows from how the path is used. The picture fragment builds a File from the external storage directory plus WaActivity.statusPath and lists it. If that folder is absent, there is nothing to show, and the activity gives no hint why. A missing folder is a normal situation, not a bug: the selected app may not be installed, or the user has not opened any status yet, so the hidden folder was never created. The activity chooses the folder, so it is the right place to notice that it does not exist.

I want one small step that turns the raw extra into a usable type. A null, empty or whitespace-only value becomes "wa", the same folder an unrecognised type already falls back to, so the no-extra case behaves like the unknown case instead of crashing. Anything else is trimmed. I deliberately keep the original case rather than lowercasing, because type is public and static. Other code may read it, and a value like "BU" should reach those readers just as it does today. The folder match keeps ignoring case, so "BU" still selects the business folder.

The mapping from type to folder moves into its own helper that takes the cleaned type and returns the path. The branches and their strings stay exactly as they are, in the same order, with the same fallback. Only the input they see is now guaranteed non-null and trimmed. I considered guarding inline, wrapping the existing chain in a null check and calling trim in each comparison. That repeats the cleanup four times and still leaves type itself holding the untrimmed value for anyone reading it later. Normalising once and storing the result in type keeps the public field and the chosen path consistent with each other.

For the missing folder I check whether external storage plus statusPath is a directory, built the same way the picture fragment builds it, so both sides agree on what "the folder" is. If it is not a directory, the activity shows a long Toast saying no status folder was found and suggesting the user view some statuses in the app first. I keep the message free of any app name because the same check covers every type.

I looked at stronger reactions, such as finishing the activity or hiding the tabs. Finishing would be hostile, because the user may have just viewed a status and the folder could appear a moment later. It would also stop the tabs, the pager and the ad from being set up, which would change far more than this problem needs. A Toast leaves every existing step in place and only adds information.

The check runs just before setupAd, after the tabs and pager are wired, so the message appears once the screen is built. The existing comment that the ad loads last stays true, because setupAd is still the final call. The check also comes after statusPath is resolved, so it always tests the folder that will actually be listed.

Concretely: with no extra at all, the current lines call equalsIgnoreCase on null and throw. The new lines set type to "wa" and statusPath to "/WhatsApp/Media/.Statuses". With the extra " bu ", the current lines fall through to the default and set "/WhatsApp/Media/.Statuses". The new lines set type to "bu" and statusPath to "/WhatsApp Business/Media/.Statuses". With "gb", both versions give "/GWAActivity/Media/.Statuses", and type stays "gb".

The launcher passes "wa" for the main button, and that still yields the same type and the same path, so nothing changes for it. The media screen test compares statusPath against an expected folder after launch. Since the path strings and their selection by a clean type are unchanged, those expectations still hold. In a test environment the folder probably does not exist, so the Toast will show there. That is harmless: it neither finishes the activity nor alters statusPath. An unknown type such as "xyz" still lands on the standard folder, and type keeps the value "xyz" as before.

The edge cases worth pinning down in tests are a missing extra, an empty string, a whitespace-only string, a padded known type, and an upper-case known type. The first three should all produce type "wa" and the standard folder. " bu " should produce type "bu" and the business folder. "BU" should keep type "BU" and still map to the business folder. A separate case should create the resolved folder under external storage before launch and check that no Toast appears, and another should leave it absent and check that the warning text is shown.

The imports grow by Environment, Toast and java.io.File, all from the platform or the standard library. The helpers are private, so no name that other files rely on changes. statusPath and type remain public static fields, set in the same place in onCreate as before.

@@ -9,8 +9,10 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
@@ -21,6 +23,8 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.material.tabs.TabLayout;
+
+import java.io.File;
 
 public class WaActivity extends AppCompatActivity {
     public static String statusPath;
@@ -50,6 +54,36 @@
         }
     }
 
+    private static String normalizeType(String rawType) {
+        // A missing or blank extra is treated like "wa", the folder unknown types already get.
+        if (rawType == null || rawType.trim().length() == 0) {
+            return "wa";
+        }
+        // Surrounding spaces are dropped, but the case is kept for anyone reading type later.
+        return rawType.trim();
+    }
+
+    private static String resolveStatusPath(String statusType) {
+        // The match ignores case, so "BU" also selects the business folder.
+        if (statusType.equalsIgnoreCase("wa")) {
+            return "/WhatsApp/Media/.Statuses";
+        } else if (statusType.equalsIgnoreCase("gb")) {
+            return "/GWAActivity/Media/.Statuses";
+        } else if (statusType.equalsIgnoreCase("bu")) {
+            return "/WhatsApp Business/Media/.Statuses";
+        } else if (statusType.equalsIgnoreCase("pa")) {
+            return "/parallel_intl/0/WhatsApp/Media/.Statuses";
+        }
+        // Any unrecognised type falls back to the standard folder.
+        return "/WhatsApp/Media/.Statuses";
+    }
+
+    private boolean statusFolderExists() {
+        // Built the same way the status fragments build it, so both agree on the folder.
+        File folder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + statusPath);
+        return folder.isDirectory();
+    }
+
     @Override
     public void onBackPressed() {
         // The interstitial is shown first and the activity then closes.
@@ -65,22 +99,10 @@
         FBInterstial.getInstance().init(this);
         dataHelper = new GetData(this);
         hideSystemUi();
-        // The intent must carry a "type" extra, because a null type would throw on the next
-        // comparison.
-        type = getIntent().getStringExtra("type");
-        // The match ignores case, so "BU" also selects the business folder.
-        if (type.equalsIgnoreCase("wa")) {
-            statusPath = "/WhatsApp/Media/.Statuses";
-        } else if (type.equalsIgnoreCase("gb")) {
-            statusPath = "/GWAActivity/Media/.Statuses";
-        } else if (type.equalsIgnoreCase("bu")) {
-            statusPath = "/WhatsApp Business/Media/.Statuses";
-        } else if (type.equalsIgnoreCase("pa")) {
-            statusPath = "/parallel_intl/0/WhatsApp/Media/.Statuses";
-        } else {
-            // Any unrecognised type falls back to the standard folder.
-            statusPath = "/WhatsApp/Media/.Statuses";
-        }
+        // A missing, blank or padded "type" extra is tidied up first, so it can no longer throw
+        // and " bu " still reaches the business folder.
+        type = normalizeType(getIntent().getStringExtra("type"));
+        statusPath = resolveStatusPath(type);
         findViewById(R.id.backBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,6 +140,11 @@
                 viewPager.setCurrentItem(tab.getPosition());
             }
         });
+        // A missing folder usually means the app is not installed or no status has been viewed
+        // yet, so say so instead of leaving both tabs silently empty.
+        if (!statusFolderExists()) {
+            Toast.makeText(this, "No status folder found. View some statuses in the app first, then come back.", Toast.LENGTH_LONG).show();
+        }
         // The ad loads last, once dataHelper and the layout are ready.
         setupAd();
     }
